The colour picker has no way to change brightness without throwing away the hue and saturation. Setting a black colour sends the mark to the left edge, and setting a grey does the same, because neither colour carries a hue. After that, every touch on a black field still reports black. Callers that own a brightness control need to change only the value, keep the current hue and saturation, and choose whether the listener hears about it. Setting a grey or black colour should leave the mark where it was instead of jumping to hue 0.

Today the field only moves through two of the three HSV components. The touch handler writes hsv[0] and hsv[1] from the touch position and leaves hsv[2] alone. setColor is the only thing that writes hsv[2], and it does so by running Color.colorToHSV straight into the shared hsv array. moveMark then sets the black overlay's alpha from 1 minus hsv[2] and positions the mark from the first two entries.

The weakness lies in setColor. colorToHSV has no hue to report for a grey and no hue or saturation to report for black, so it gives 0 for them. Because setColor writes into hsv directly, it overwrites whatever the field was showing.

Take a field 300 wide. After setColor(Color.BLUE), hsv is 240, 1, 1, and the mark's centre sits at 200 across the top. A following setColor(Color.BLACK) leaves hsv as 0, 0, 0. The overlay goes fully opaque, at alpha 255, and the mark jumps to translation minus half its width across and the full height minus half its height down, which is the bottom-left corner. A touch anywhere then computes HSVToColor with value 0 and reports black. Bringing the brightness back with setColor of any colour means the caller must already know the hue it wants, and the field has lost that information. A grey such as Color.GRAY behaves the same way for hue: the mark ends up at the left edge on the bottom row.

So two things are needed, and both serve one purpose: brightness should be movable without losing hue and saturation.

The first is a way to change only hsv[2]. I am adding setValue(float value, boolean notify). It clamps the value to the range 0 to 1, rebuilds color from hsv with HSVToColor, calls moveMark so the overlay follows, and notifies the listener only when the caller asks. That split fits the existing rule that programmatic moves stay quiet while user actions are reported. A caller wiring a brightness slider to the picker probably wants the notification, and a caller syncing state from elsewhere does not.

I considered making the touch handler change value instead, for example with a second finger or some gesture. That would be much more fiddly and would need a visual cue the layout does not have. A plain method lets whoever owns a brightness control drive it. A NaN value would pass straight through the clamp and poison hsv, so setValue ignores NaN and leaves everything unchanged.

The second is keeping hue and saturation in setColor when the new colour cannot supply them. setColor now decodes into a fresh three-element array. If the new value is above 0, it takes the saturation, and it takes the hue only when that saturation is also above 0. The value is always taken.

For the sequence above, blue followed by black now leaves hsv at 240, 1, 0. The overlay still goes fully black, which is correct since the colour is black, but the mark stays at 200 across the top. A later setValue(0.5f, false) gives hsv 240, 1, 0.5. The overlay alpha becomes Math.round(127.5), which is 128, and color becomes a half-bright blue, all without the caller knowing the hue. For Color.GRAY after blue, hsv becomes 240, 0, about 0.53. The mark drops to the bottom row but stays at 200 across.

I need to check that color and hsv remain consistent. color is still set to newColor exactly, so anything reading the public color field gets the same value as today. The hsv triple I keep renders to the same colour, because HSVToColor ignores hue when saturation is 0 and ignores both hue and saturation when value is 0. The one observable difference is the mark's position for greys and black, which is what the task asks for.

On a fresh fragment hsv starts at 0, 0, 0, so an initial setColor of black or a grey gives the same position as before. A colour with full saturation and value, such as the green the contrast test positions at a third of the width, decodes exactly as it does now. The onCreate path still reads the initial colour from the arguments and hands it to setColor, unchanged.

Comments need mending. The header comment says the value only comes from the last colour set and that only touches notify. The class doc repeats that, and the hsv doc says a touch overwrites only the first two entries of the array. All three now mention setValue, and the header also covers the grey and black case.

Tests should pin down several things. After setColor(Color.GREEN) and then setColor(Color.BLACK), the mark's translationX plus half its width should still sit at a third of the field width. After setColor(Color.GRAY) that follows green, the mark should sit at that same x on the bottom row. After setColor(Color.BLACK), setValue(1f, false) should make color equal Color.GREEN without calling the listener, while setValue(1f, true) should call it once with that colour. setValue(2f, false) should clamp to a value of 1, and setValue(Float.NaN, true) should change nothing and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour field where a touch sets hue from the horizontal position and saturation from the
- * vertical one, while the value component stays whatever the last colour set had. The touch
- * handler and setColor both fill the shared hsv array and then call moveMark, which redraws the
- * dark overlay and places the mark from that array. Only touches notify the listener; setColor
- * just moves the mark.
+ * vertical one, while the value component stays whatever the last colour set had, unless setValue
+ * changes it. The touch handler, setColor and setValue all fill the shared hsv array and then call
+ * moveMark, which redraws the dark overlay and places the mark from that array. When setColor gets
+ * a grey or black, it keeps the hue (and for black the saturation) the field already showed,
+ * since such colours carry none. Touches always notify the listener, setValue only when asked,
+ * and setColor never does.
  */
 package app.contrast;
 
@@ -21,13 +23,14 @@
 
 /**
  * Picks a color on one field: hue across, saturation down, with the value kept from the color
- * set last. Each pick is reported to the listener; setColor only moves the mark.
+ * set last or from setValue. Each pick is reported to the listener; setColor only moves the mark,
+ * and setValue reports only when asked to.
  */
 public class ColorPickerFragment extends BaseFragment {
     public int color = 0;
     /**
      * hsv[0] is hue from 0 to 360, hsv[1] is saturation from 0 to 1 and hsv[2] is value from 0 to
-     * 1. A touch overwrites only the first two.
+     * 1. A touch overwrites only the first two, and setValue only the third.
      */
     public final float[] hsv = new float[3];
     public ColorBarFragment.OnColorChangedListener listener;
@@ -84,8 +87,36 @@
      */
     public void setColor(int newColor) {
         color = newColor;
-        Color.colorToHSV(newColor, hsv);
+        float[] next = new float[3];
+        Color.colorToHSV(newColor, next);
+        // A grey has no hue and black has neither hue nor saturation; colorToHSV gives 0 for
+        // them, which would throw the mark to the left edge. Keep what the field showed instead.
+        if (next[2] > 0) {
+            hsv[1] = next[1];
+            if (next[1] > 0) {
+                hsv[0] = next[0];
+            }
+        }
+        hsv[2] = next[2];
         moveMark();
+    }
+
+    /**
+     * Changes only the value, keeping hue and saturation, and redraws the field. For example,
+     * after a touch at hue 200 and saturation 0.5, setValue(0, false) gives black and a later
+     * setValue(1, false) brings back the same hue and saturation. The value is clamped to 0..1,
+     * NaN is ignored, and the listener hears of the change only when notify is true.
+     */
+    public void setValue(float value, boolean notify) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        hsv[2] = Math.max(0f, Math.min(value, 1f));
+        color = Color.HSVToColor(hsv);
+        moveMark();
+        if (notify) {
+            listener.onColorChanged(color);
+        }
     }
 
     public final void moveMark() {
